The connector's operations are harder to read than the decisions they make. Every validation check spells out a full package path, each refusal has its own block, the measurement object is copied into a local just before use, and registering a listener carries a null placeholder through to a later test. The event subscription has the same long-hand class names. Please make these places read plainly, so a maintainer can see at a glance when a call is accepted or refused. Behaviour must stay the same: same checks, same order, same return values.

The three operations here, registerListener, logEvent and setUserProperty, all have the same shape: run some static checks on b_2, leave early if one says no, then hand over to measurement. That shape is hard to see at present. Each check is written as com.google.firebase.analytics.connector.internal.b_2 followed by a one-letter method, so the part that differs between checks sits at the far right of a long line. In logEvent the path appears four times in a row, and the only useful information is f, d, c and b.

The cause is simply that b_2 is never imported, although f_2 from the same package is. The same goes for com.google.firebase.a_2, which is written out twice in the subscription: once as the class token and once in the cast around event.getPayload(). Importing both lets every use shrink to the simple name. I keep the cast itself, because whether the payload type already follows from the class token depends on how subscribe is declared, and that is a separate question.

One name cannot be shortened. The "fiam" branch builds a d_2 from the internal package, while the imports already bring in com.google.firebase.d_2. Importing the second would clash with the first, so the full path has to stay on that line. Once everything around it is short it will look like an oversight, so I want a brief comment there giving the reason; otherwise somebody will try to tidy it and hit a compile error.

With short names, the stacked refusals can become one condition per operation. In logEvent the three tests each return nothing, so joining them with || says the same thing: leave if any of them fails. The operator evaluates left to right and stops at the first true operand, which matches the existing comment that the checks run in order and the first failure drops the event. I considered a shared helper for the checks, but the three operations test different things after b_2.f, and registerListener returns null where the others return nothing, so a helper would hide more than it saves.

Take a logEvent call where b_2.f accepts the origin and b_2.d rejects the name and params. Today the first block is passed over, the second returns, and neither b_2.c nor b_2.b is reached. With the joined condition, the first operand is false, the second is true, evaluation stops and the method returns, again without touching b_2.c or b_2.b. When all three checks accept, b_2.b still runs with the same arguments, and only then does measurement receive the event.

registerListener has one more roundabout step. For an origin that is neither "fiam" nor "clx" it sets listenerImpl to null, falls out of the chain, tests for null, skips the store and reaches a final return null. The refusal is decided in the else branch but only acted on several lines later. Returning null directly from that else makes the decision and its effect one step, and the store and the registration object then follow without nesting. The compiler also helps: listenerImpl must be definitely assigned before the put, so a future branch that forgets to set it will not build.

By example, registering with "clx" when the origin is accepted and has no listener builds an f_2, stores it under "clx" and returns a registration, both before and after. With an accepted origin such as "abc", the present code assigns null and eventually returns null with nothing stored; the new code returns null from the else, also with nothing stored. The comment above the chain says such an origin falls through to null, which stops being accurate, so it has to be reworded.

The local named api goes as well. In logEvent and setUserProperty it is assigned on one line and used on the next, so calling through measurement directly reads better and uses the same object, as the field is probably never reassigned. In registerListener it only feeds the two constructors, which can take the field themselves.

There is a tempting further step that I am leaving alone: the gap between asking hasListener and calling put. Two threads registering the same origin could both pass the question before either stores anything. Closing that would change which caller gets a registration, and the listener constructors probably do work with the measurement object, so it deserves its own decision and not a place inside a readability change.

Since nothing observable should move, tests ought to pin the outcomes: null for a rejected origin, for an occupied one and for an accepted one outside the two known names; a non-null registration for "fiam" and "clx". For logEvent and setUserProperty, each failing check should leave measurement uncalled, and a fully accepted call should reach it exactly once with the arguments in the same order.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.v2_2;
+import com.google.firebase.a_2;
+import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.d_2;
 
@@ -62,8 +64,8 @@
                         // Runnable::run delivers each event on the publishing thread. The handler
                         // takes the same class lock, so an event fired from another thread while
                         // the instance is being built waits until the assignment below is done.
-                        subscriber.subscribe(com.google.firebase.a_2.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.a_2) event.getPayload()).a;
+                        subscriber.subscribe(a_2.class, Runnable::run, event -> {
+                            boolean enabled = ((a_2) event.getPayload()).a;
                             synchronized (AnalyticsConnectorImpl.class) {
                                 ((AnalyticsConnectorImpl) NullChecks.checkNotNull(AnalyticsConnectorImpl.instance))
                                         .measurement.setMeasurementEnabled(enabled);
@@ -86,30 +88,24 @@
         NullChecks.checkNotNull(listener);
         // An origin rejected by b_2.f gets null, and so does an origin that already has a
         // listener, so a second registration never replaces the first.
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
-            return null;
-        }
-        if (hasListener(origin)) {
+        if (!b_2.f(origin) || hasListener(origin)) {
             return null;
         }
 
-        MeasurementApi api = measurement;
         Object listenerImpl;
-        // Only the "fiam" and "clx" origins get a listener object; any other accepted origin falls
-        // through to null and nothing is stored.
+        // Only the "fiam" and "clx" origins get a listener object; any other accepted origin gets
+        // null back and nothing is stored.
         if ("fiam".equals(origin)) {
-            listenerImpl = new com.google.firebase.analytics.connector.internal.d_2(api, listener);
+            // Written in full because d_2 is already imported from com.google.firebase.
+            listenerImpl = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
         } else if ("clx".equals(origin)) {
-            listenerImpl = new f_2(api, listener);
+            listenerImpl = new f_2(measurement, listener);
         } else {
-            listenerImpl = null;
+            return null;
         }
-        if (listenerImpl != null) {
-            listeners.put(origin, listenerImpl);
-            return new AnalyticsConnector.ListenerRegistration() {
-            };
-        }
-        return null;
+        listeners.put(origin, listenerImpl);
+        return new AnalyticsConnector.ListenerRegistration() {
+        };
     }
 
 
@@ -124,19 +120,12 @@
         // Three checks run in order (origin, then name with params, then all three) and the first
         // failure drops the event; b_2.b runs only after all of them pass and before measurement
         // receives the event.
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+        if (!b_2.f(origin) || !b_2.d(name, params) || !b_2.c(origin, name, params)) {
             return;
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(name, params)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.c(origin, name, params)) {
-            return;
-        }
-        com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params);
+        b_2.b(origin, name, params);
 
-        MeasurementApi api = measurement;
-        api.logEvent(origin, name, params);
+        measurement.logEvent(origin, name, params);
     }
 
     private final boolean hasListener(String appId) {
@@ -150,13 +139,9 @@
             String origin, String name, Object value) {
         // The origin must pass b_2.f and the origin/name pair must pass b_2.g, or the property is
         // not set.
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+        if (!b_2.f(origin) || !b_2.g(origin, name)) {
             return;
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.g(origin, name)) {
-            return;
-        }
-        MeasurementApi api = measurement;
-        api.setUserProperty(origin, name, value);
+        measurement.setUserProperty(origin, name, value);
     }
 }
